In the friend-search list, tapping the add button can act on the wrong row. Each row reports the position it had when it was drawn, so if rows shift without being redrawn, the tap names a different person. Whether the person counts as a friend is also fixed at drawing time, so someone who has become a friend since can still be reported for adding. A tap should report the row's current position and respect its current friend state. A button found out of date should correct itself, and a row that has no position should report nothing.

The add button's listener works entirely from values captured while the row is bound. `convert` stores `helper.getAdapterPosition()` in `adapterPosition` and `item.isIsFriend()` in `isFriend`, and `onClick` consults only those two locals. The comment above the position even says that the captured value is reported, not the position at the moment of the tap. That holds only as long as every change to the list binds every affected row again.

RecyclerView does not promise that. When a row is inserted or removed with a targeted notification such as `notifyItemInserted`, the holders further down are given new positions but are not necessarily bound again. Their listeners survive with the old number. The callback then receives an index that belongs to a neighbour, and the outcome is an add request aimed at the wrong person, which is worse than a tap that does nothing.

Take a non-friend bound at position 2, and insert one row at the front with `notifyItemInserted(0)`. The holder now sits at 3. With the present lines a tap calls the callback with 2, 1 and the holder, so the position and the holder disagree. Asking the holder inside `onClick` gives 3, 1 and the same holder, and the two agree again.

The friend flag goes stale in the same way. Suppose `isIsFriend()` is false at bind time and the item is later marked as a friend without a new bind. Today `isFriend` is still false in the listener, so another tap reports the row a second time. If the listener asks `item` itself, it sees true and reports nothing. The callback is handed the row's holder, so the receiver can probably adjust the button directly instead of triggering a bind; whether it also updates the item still has to be checked. Where it does not, this half of the change simply has no effect.

Ignoring that tap silently would leave a button that still reads "添加" and seems broken. So when the item turns out to be a friend, I redraw the button in its friend look, with the grey background and "已添加". The drawing code therefore has to be reachable from both the bind and the tap, and I move the existing branch into a small private method, `showFriendState`, rather than write the two setter calls twice. Texts and drawables stay exactly as they are. For a row already drawn as a friend, the redraw sets the same text and background again, so nothing visible changes there.

Reading the position late brings one case that the captured value hid: `getAdapterPosition()` returns -1 when the holder has no position, for example while a removed row is still animating out or between a full data change notification and the next layout. Passing -1 on would invite an out-of-range lookup in the receiver, so the listener returns without calling back. I compare with `position < 0` instead of naming RecyclerView's constant, because that would need an import whose package depends on whether the project uses the support library or AndroidX. Losing a tap in that short window is right, since no row can be named reliably at that moment.

I considered leaving the listener alone and requiring a full `notifyDataSetChanged` after each change. That puts the burden on every piece of code that touches the list, and it is easy to forget. I also considered looking the item up again by position, but adapter positions count header views while data indexes do not, so that would add an offset to get right. The captured `item` is the object this holder was bound to, so asking it directly is simpler.

The callback's shape does not change: a position, the constant 1 and the holder. `RankAddBuddyPop` creates the adapter with no data and passes itself as the callback, so it keeps compiling and gets the same number as today whenever nothing has moved since the bind. The position is still the adapter position, with no header adjustment. The comments that describe the callback and the bind-time capture need to follow the new behaviour.

A test should bind a non-friend row, insert another above it without a new bind, tap, and expect the shifted position. A second should turn the item into a friend after binding, tap, and expect no callback and a button reading "已添加". A third should tap a holder whose position is -1 and expect silence. An ordinary tap on an unmoved non-friend row should still call back once.

@@ -1,7 +1,8 @@
 /*
  * Shows friend-search results as rows with a name, an avatar and an add button. The button's text
  * and background show whether the person is already a friend. Tapping the button on a non-friend
- * row reports that row to the ItemClickInterfaces callback given to the constructor.
+ * row reports the row's position at that moment to the ItemClickInterfaces callback given to the
+ * constructor.
  */
 package com.caldevia.fifty.tone.adapter;
 
@@ -29,7 +30,8 @@
 
     private Context context;
     /**
-     * Called with the row position, the constant 1 and the row's holder.
+     * Called with the row's position at the moment of the tap, the constant 1 and the row's holder.
+     * Not called while the row has no position.
      */
     private ItemClickInterfaces itemClickInterfaces;
 
@@ -39,17 +41,11 @@
         this.itemClickInterfaces = itemClickInterfaces;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, RankFriendSearchBean.DataBean.DataListBean item) {
-        TextView iab_add = helper.getView(R.id.iab_add);
-        TextView iab_name = helper.getView(R.id.iab_name);
-        CircleImageView iab_pic = helper.getView(R.id.iab_pic);
-        // Read once at bind time. The click listener below reports this captured value, not the
-        // position at the moment of the tap.
-        int adapterPosition = helper.getAdapterPosition();
-        boolean isFriend = item.isIsFriend();
-        // Friend rows get the grey background with the "已添加" text. Other rows get the red
-        // background with "添加".
+    /**
+     * Friend rows get the grey background with the "已添加" text. Other rows get the red background
+     * with "添加".
+     */
+    private void showFriendState(TextView iab_add, boolean isFriend) {
         if (isFriend) {
             iab_add.setText("已添加");
             iab_add.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_grey_10dp));
@@ -57,18 +53,33 @@
             iab_add.setText("添加");
             iab_add.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_red_10dp));
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RankFriendSearchBean.DataBean.DataListBean item) {
+        TextView iab_add = helper.getView(R.id.iab_add);
+        TextView iab_name = helper.getView(R.id.iab_name);
+        CircleImageView iab_pic = helper.getView(R.id.iab_pic);
+        showFriendState(iab_add, item.isIsFriend());
         iab_name.setText(item.getNickName());
         GlideLoadUtil.getInstance().glideLoad(context, item.getImageUrl(), iab_pic, R.mipmap.default_headpic, R.mipmap.default_headpic);
 
-        // A new listener replaces the old one on each bind and captures this item's isFriend, so a
-        // tap on a friend row does nothing.
+        // The row can move, or its person can become a friend, without another bind. So the
+        // position and the friend state are both read at the moment of the tap.
         iab_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFriend) {
-                    itemClickInterfaces.itemClickInterfaces(adapterPosition, 1,helper);
+                if (item.isIsFriend()) {
+                    // The button may still show the state from before the person became a friend.
+                    showFriendState(iab_add, true);
+                    return;
                 }
-
+                int position = helper.getAdapterPosition();
+                // Negative while the row has no position, e.g. when it is being removed.
+                if (position < 0) {
+                    return;
+                }
+                itemClickInterfaces.itemClickInterfaces(position, 1, helper);
             }
         });
 
